On the online payment screen, rows that belong to a group start hidden beneath its heading, and the heading shows only its own name. A user cannot tell whether a collapsed heading covers ten rows, one or none. Show the number of attached rows next to the heading's name. Headings with nothing attached and ordinary rows should read as they do today.

When a response arrives, the screen walks each inner list of the content. An item whose extend equals 1 becomes a group heading, and the items after it are attached to that heading and hidden. Whatever its kind, each item's name column then gets the bare item_name. For the heading this loses something: its rows are out of sight, and nothing in its text says how many there are or whether there are any at all. The information is already in the list being walked, so the screen can supply it without asking the server for more.

I want the heading's text to carry the count, for example "A (2)". The loop handles a heading before it reaches the rows that follow, so the count has to come either from looking ahead or from rewriting the heading each time a row is attached. Rewriting would mean keeping the heading's name and a running number alongside groupView, with text being set in two places. Looking ahead needs only the item's position in its list, so I iterate with an index and let a small private function work out the text. The single assignment to nameTv.text stays the only one in the loop.

The count must follow the same rule as the grouping: it starts just after the heading and stops at the next item with extend equal to 1, or at the end of that inner list. It must never run into the next inner list, since groupView goes back to null for each one. Take [[A(extend=1), B, C], [D]]. Today the names read A, B, C and D; with the change they read "A (2)", B, C and D. Take a single list [X(extend=1), Y(extend=1), Z]. Today it reads X, Y, Z; afterwards it reads X, "Y (1)", Z, because the next heading ends X's group before any row joins it.

I leave a heading without rows as its plain name instead of adding "(0)". The absence of a number is signal enough, and ordinary rows look the same as before. A null or blank item_name also passes through untouched, otherwise string interpolation would turn a missing name into the word "null" followed by a number. The amount in consumeTv is not affected, and the number is simply a count of rows, not a sum of their values.

A test should pin down both examples above, plus rows that come before the first heading in a list, which must stay plain and must not be counted. It should also cover a heading at the very end of a list, and one with a null name. OnlineIncomeTest opens this screen through createIntent, which keeps its signature; if it matches a group heading by exact text, that expectation probably needs the count added, so this has to be checked. The longer text probably fits the name column, but a long heading is worth a look on a narrow device.

@@ -74,13 +74,14 @@
             if (!refreshDelegate.isEmpty() && content != null && content.isNotEmpty()) {
                 val context: Context = getHostActivity()
                 val inflater: LayoutInflater = LayoutInflater.from(context)
-                // For example, content [[A(extend=1), B, C], [D]] gives group A with hidden
-                // children B and C, then a divider, then a visible row D, then another divider.
+                // For example, content [[A(extend=1), B, C], [D]] gives a group titled "A (2)" with
+                // hidden children B and C, then a divider, then a visible row D, then another
+                // divider.
                 for (list in content) {
                     // The group resets for each inner list, so items that come before the first
                     // extend == 1 item in a list stay visible and ungrouped.
                     var groupView: BillBarDetailGroupView? = null
-                    for (bean: BarDetailBean.ContentBean in list) {
+                    for ((index, bean) in list.withIndex()) {
                         var nameTv: TextView
                         var consumeTv: TextView
                         // extend == 1 starts a group; following items are attached to it and hidden
@@ -105,7 +106,7 @@
                                 view.visibility = View.GONE
                             }
                         }
-                        nameTv.text = bean.item_name
+                        nameTv.text = nameWithChildCount(list, index)
                         consumeTv.text = bean.item_consume
                     }
                     // A divider follows every inner list, including the last one.
@@ -114,6 +115,25 @@
             }
         }
         refreshDelegate.updateState()
+    }
+
+    /**
+     * Returns the name to show for the item at [index]. A group heading gets the number of rows
+     * attached to it, as in "A (2)", because those rows start hidden. Any other item, and a
+     * heading without rows, keeps its plain name.
+     */
+    private fun nameWithChildCount(
+        list: List<BarDetailBean.ContentBean>,
+        index: Int
+    ): CharSequence? {
+        val item = list[index]
+        val name: CharSequence? = item.item_name
+        if (item.extend != 1 || name.isNullOrBlank()) {
+            return name
+        }
+        // A group runs until the next extend == 1 item or the end of its inner list.
+        val childCount = list.drop(index + 1).takeWhile { it.extend != 1 }.size
+        return if (childCount == 0) name else "$name ($childCount)"
     }
 
     override fun onRequestError(
